A setting binding keeps the value to restore after a HOLD and a flag saying a hold is running, but nothing keeps the two consistent. Callers set each one separately. A repeated press can overwrite the saved value with the target that was just applied. A saved null looks the same as nothing having been saved. Bind code needs a way to start and finish a hold cycle as one step, so that the original value is kept for the whole press and the restore runs exactly once, only when something was saved.

Today SettingBinding holds three transient fields: previousValue, holdActive and runtimeTargetValue. The first two have plain package-private getters and setters, and clearRuntimeState sets previousValue to null and holdActive to false. The class gives no rules about how they relate. Any code in the bind package that runs a HOLD has to call setPreviousValue and setHoldActive in the right order. At release it has to read getPreviousValue, apply it and call clearRuntimeState. The binding cannot stop a misuse of that sequence.

Two weaknesses follow from the fields themselves. First, nothing stops the saved value being replaced while a hold is already running. Say a setting is at 5 and the binding's target is 10. The start of a hold saves 5 and applies 10. If a second start event comes during the same press, from key repeat or a duplicate dispatch, a caller using only the setters would save the current value, now 10, and release would restore 10. The original 5 would be lost. Whether the current bind code can hit this still has to be checked. The binding still should not let it happen.

Second, previousValue is null in two different cases: nothing was saved, or the setting's value before the hold really was null. With the present fields, a setting whose prior value was null gives getPreviousValue() == null. A binding that never started a hold gives the same result. Code that restores only when the saved value is non-null skips a real restore. Code that always restores writes null into settings that never started a hold.

I want the binding to own the hold cycle. I will add a package-private beginHold(Object previousValue) that does nothing and returns false if a hold is already active. Otherwise it saves the value, marks it as captured, sets holdActive and returns true. I will add a matching endHold(Consumer<Object> restore) that returns false when no hold is active. Otherwise it takes the saved value and the captured flag, resets the runtime state, calls restore with the saved value only if one was captured, and returns true. A new transient field, previousValueCaptured, separates a saved null from nothing saved. A package-private hasCapturedPreviousValue() exposes it for code that still drives the fields by hand.

The code suggests other ways to do this. I could change setPreviousValue to mark the value as captured. But bind code may already call setPreviousValue(null) to clear the value. That call would then count as a capture, and its meaning would change under the caller. I could make setHoldActive(true) refuse to run twice. That changes a setter that existing code relies on, probably in ways I cannot predict. Adding new methods beside the old ones keeps every current call working exactly as it does now. The new path gets the stricter behaviour, and callers can move over one by one.

I use a callback for the restore rather than returning the saved value. The return value has to carry three outcomes: no hold active, hold active but nothing captured, and hold active with a captured value that may be null. A bare Object cannot carry all three, and Optional cannot hold null. A Consumer<Object> handles this without a new type, and the boolean return still tells the caller whether a hold was ended. Consumer comes from java.util.function, so the only new import is a standard one.

Order inside endHold matters. I read the captured flag and value into locals, call clearRuntimeState, and only then call restore. If restore throws, for example because the setting rejects the value, the binding is already back to idle. It will not stay stuck in an active hold that blocks the next beginHold. The value is lost in that case, but that is better than a binding that can never start a hold again. I check the callback with Objects.requireNonNull before looking at the state, matching how the constructor and setMode check their arguments.

clearRuntimeState has to reset the new flag too, or a captured flag could outlive the value it describes. Its Javadoc says it resets only the hold bookkeeping and keeps runtimeTargetValue. I will extend it to say the captured flag is part of that bookkeeping. runtimeTargetValue stays outside the hold cycle. setSerializedValue still clears it and nothing else, and a value change during a hold does not end the hold.

Mixing the old and new API needs a clear rule. If code calls setHoldActive(true) directly and later calls endHold, the captured flag is false. endHold returns true but does not call restore, which is right because nothing was saved through the new path. If code calls setPreviousValue directly, the captured flag is left alone, and the field comment says so. beginHold also refuses when a hold was started through setHoldActive, because it only checks holdActive. That is the behaviour I want: one hold at a time, however it began.

Here is the repeated-press example under the new lines. The setting is at 5 and the target is 10. beginHold(5) returns true and saves 5. A second start during the same press calls beginHold(10), which returns false and leaves 5 in place. endHold(restore) clears the state, calls restore with 5 and returns true. A later endHold returns false and calls nothing. Under the present setters, the same sequence would leave 10 as the saved value.

For the null case, beginHold(null) marks the value as captured. hasCapturedPreviousValue() returns true, and endHold calls restore with null, so the setting goes back to null. Today the same situation gives only getPreviousValue() == null, which cannot be told apart from an idle binding.

Nothing a caller outside the package sees changes. The constructor, the public getters, getSerializedValue and toJson are untouched. The JSON still has the same six keys, and the new field is transient and not written, so stored configs load and save as before. ClientConfig builds bindings through the public constructor and reads them through public getters, so it is unaffected. The top-of-file comment and the class Javadoc will mention the new hold helpers so they stay accurate.

Tests should cover these cases. A second beginHold while active returns false and keeps the first value. endHold with a captured null calls restore once with null. endHold after only setHoldActive(true) returns true without calling restore. endHold when idle returns false. A restore that throws still leaves isHoldActive() false and hasCapturedPreviousValue() false. clearRuntimeState resets the captured flag. setSerializedValue during a hold leaves holdActive and the saved value alone.

@@ -3,7 +3,9 @@
  * JSON-encoded value to apply, plus transient runtime fields for the hold cycle. The JSON value is
  * deep-copied when stored and when returned by the public getter, so outside code cannot change
  * the stored tree, while the package-private rawSerializedValue exposes the live tree. Mutators
- * are package-private, so only the bind package changes a binding.
+ * are package-private, so only the bind package changes a binding. The hold cycle can be driven
+ * as a whole through beginHold and endHold, which keep the saved value, whether one was captured
+ * and the active flag in step.
  */
 package pub.aesthetic.module.bind;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +26,8 @@
  *
  * Stores persisted activation data together with non-persistent runtime state
  * such as the currently applied target value and the saved previous value used
- * by HOLD restore behavior.
+ * by HOLD restore behavior. A saved previous value of null is distinguished from
+ * no saved value at all, so a setting whose prior value was null is still restored.
  */
 @Environment(EnvType.CLIENT)
 public final class SettingBinding {
@@ -44,6 +48,11 @@
     private transient Object runtimeTargetValue;
     private transient Object previousValue;
     private transient boolean holdActive;
+    /**
+     * Whether previousValue holds a value captured by beginHold, which tells a saved null apart
+     * from nothing having been saved. setPreviousValue leaves this flag unchanged.
+     */
+    private transient boolean previousValueCaptured;
 
     public SettingBinding(
         String moduleName,
@@ -128,12 +137,52 @@
         this.holdActive = holdActive;
     }
 
-    /**
-     * Resets only the hold bookkeeping; runtimeTargetValue is tied to the serialized value, not to
-     * key state, and is kept.
+    boolean hasCapturedPreviousValue() {
+        return previousValueCaptured;
+    }
+
+    /**
+     * Starts a hold cycle by saving the value the setting had before the target was applied.
+     * Returns false and keeps the first saved value if a hold is already active, so repeated key
+     * events during one press cannot overwrite the original value with the applied target.
+     */
+    boolean beginHold(Object previousValue) {
+        if (this.holdActive) {
+            return false;
+        }
+        this.previousValue = previousValue;
+        this.previousValueCaptured = true;
+        this.holdActive = true;
+        return true;
+    }
+
+    /**
+     * Ends the active hold cycle. The runtime state is reset before restore is called, so a
+     * failing restore does not leave the binding stuck in an active hold. The restore callback
+     * receives the saved value, which may be null, and is only called when beginHold captured
+     * one. Returns false without calling restore when no hold is active.
+     */
+    boolean endHold(Consumer<Object> restore) {
+        Objects.requireNonNull(restore, "restore");
+        if (!this.holdActive) {
+            return false;
+        }
+        boolean captured = this.previousValueCaptured;
+        Object saved = this.previousValue;
+        clearRuntimeState();
+        if (captured) {
+            restore.accept(saved);
+        }
+        return true;
+    }
+
+    /**
+     * Resets only the hold bookkeeping, including whether a previous value was captured;
+     * runtimeTargetValue is tied to the serialized value, not to key state, and is kept.
      */
     void clearRuntimeState() {
         this.previousValue = null;
+        this.previousValueCaptured = false;
         this.holdActive = false;
     }
 
